Images loaded with rounded corners always get all four corners rounded. A picture that sits flush against another surface, such as a cover at the top of a card, therefore shows cut corners along the edge where it should be straight. The loading placeholder is fixed as well, so it cannot be matched to the shape. Let callers choose which corners are rounded, and optionally which placeholder drawable is used, whether they start from an Activity, a View, a Fragment or a RequestManager. Existing rounded loads must keep their signatures and look exactly as they do now.

loadRounded is where every rounded image request is built today. It creates a RoundedCornersTransformation from two values, the radius in pixels and a margin of 0, and says nothing about which corners the radius applies to. In the library, that two-argument constructor means all corners, so the choice is made implicitly and no caller can change it.

The limitation passes straight through the three owner wrappers. loadRoundedActivity, loadRoundedView and loadRoundedFragment each take a url, an ImageView and a dp value and forward them to loadRounded. A screen that needs a cover with a rounded top and a straight bottom has no entry point for it, and would have to build its own Glide request and repeat the dp conversion, the CenterCrop ordering and the ImageLoader2.resolve step.

The placeholder is the second fixed part. The request always uses R.drawable.zentetec_bg_placeholder_r8, whose name suggests a background that is already rounded on all corners, though I have not confirmed that from the drawable. If it is, an image with a straight bottom edge would start as a fully rounded box and change shape once the picture arrives. Choosing corners without choosing the placeholder would solve only half of the problem, so I want both to be available together.

The library already has the vocabulary I need. RoundedCornersTransformation accepts a third constructor argument of type CornerType, with values such as ALL, TOP, BOTTOM and LEFT, as well as single corners. I will expose that enum directly in the new signature. Four booleans would be harder to read at a call site and would allow combinations that the enum cannot express, and an enum of our own would only be a copy that needs mapping.

The tempting shortcut is to add a defaulted cornerType parameter to loadRounded and its wrappers. That is safe for Kotlin source but not for Java: these methods carry @JvmStatic without @JvmOverloads, so a Java caller would have to pass the new argument. NearbyAdapter is Java and calls loadRoundedView with four arguments, so it would stop compiling. A separate method, loadRoundedCorners, with its own three wrappers avoids this and leaves the existing signatures alone.

Having two methods must not mean having two copies of the request. I will move the construction into loadRoundedCorners and let loadRounded call it with CornerType.ALL and the default placeholder. The dp conversion, the transformation order and the load chain then exist once for both forms, and a later fix to rounded loading reaches every rounded image.

Take an existing call with dp 8 on a screen where the AutoSizeUtils conversion works at density 2.0. Under the present lines the radius is 16px, the margin is 0 and all four corners are cut. Under the new lines loadRounded passes CornerType.ALL, the radius is still 16px and the margin still 0, and the placeholder is still zentetec_bg_placeholder_r8. The only difference is that the corner choice is now written out instead of implied by the constructor, so the image is the same.

Now take a 300 by 200 pixel ImageView with dp 12 at the same density, where only the top should be rounded. Today the best available call is loadRoundedView, which gives a 24px radius on all four corners, including the two bottom corners that meet the content below. With loadRoundedCornersView and CornerType.TOP, the radius is again 24px, but it applies only to the top-left and top-right corners, and the bottom edge stays straight across its full 300 pixels.

The order inside MultiTransformation matters even more once only some corners are rounded. CenterCrop runs first and produces a bitmap with the shape of the view, and the corners are cut on that bitmap afterwards. If a wide source were rounded first and cropped second, its left and right edges could be removed together with the corners the caller had asked for. The existing order is already right, so the new method keeps it, and the comment explaining it stays valid.

The placeholder parameter is a drawable resource id and defaults to the drawable used today. A caller with a partly rounded image can pass one that fits its shape, and a value of 0 means no placeholder, because Glide only loads a placeholder id greater than zero. The request sets no error drawable, and in that case Glide falls back to the placeholder when a load fails. The chosen drawable therefore also covers failed loads, and a separate error parameter would add nothing here.

The new wrappers follow the existing ones closely. They accept a nullable url and turn null into an empty string with orDefault before forwarding, because loadRoundedCorners takes a non-null url just as loadRounded does. They also get the RequestManager from the same Activity, View or Fragment extensions, so a request with chosen corners is tied to its owner in the same way as a fully rounded one. I am putting each new wrapper directly after its counterpart so that the two forms are easy to compare.

Java callers can use the new methods too, with one small cost. Since I follow the existing practice of leaving out @JvmOverloads, Java code has to pass the placeholder explicitly, while Kotlin code can omit it. I think consistency is worth more than saving one argument, and the comment in loadRoundedCorners should say this so that nobody is surprised. Apart from the new methods, the only supporting changes are an import for CornerType and a header comment that mentions the choice of corners.

One thing to check is Glide's cache. Two requests for the same url, size and radius but with different corners must not share a transformed bitmap, otherwise a top-rounded cover could appear where a fully rounded one was requested. That depends on RoundedCornersTransformation including its corner type in both equals and its cache key. The library probably does this, since the corner type is one of its constructor arguments, but I still want to confirm it for the version in use.

A useful test renders a solid bitmap through the new method into a 300 by 200 view and samples pixels. With CornerType.TOP, the pixel at (0, 0) should be transparent and the one at (0, 199) opaque. With loadRounded, all four corner pixels should be transparent, which pins down the unchanged behaviour. A second case should hold the request in its loading state and check that the placeholder passed in is the one shown, and that leaving it out still gives zentetec_bg_placeholder_r8.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts Glide image requests into ImageView targets in a few fixed styles: plain
- * full-colour load, 80dp thumbnail, circle crop, center-crop with rounded corners, animated GIF,
- * and original-size load with a caller-chosen placeholder. Each style is one method that takes a
+ * full-colour load, 80dp thumbnail, circle crop, center-crop with rounded corners (all of them or
+ * only the ones the caller picks), animated GIF, and original-size load with a caller-chosen
+ * placeholder. Each style is one method that takes a
  * RequestManager. Thin wrappers get that manager from an Activity, View or Fragment through the
  * getXRequestManager extensions and forward to the style method, so the request is tied to that
  * owner. Most styles pass the source through ImageLoader2.resolve before load, while the GIF and
@@ -29,6 +30,7 @@
 import com.zy.pelsatec.R
 import com.pelsatec.base.orDefault
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import com.zy.gamlib.base.BaseApplication
 import com.zy.gamlib.base.ktx.getActivityRequestManager
 import com.zy.gamlib.base.ktx.getFragmentRequestManager
@@ -106,19 +108,37 @@
 
     @JvmStatic
     fun loadRounded(requestManager: RequestManager, url: Any, img: ImageView, dp: Int) {
+        // Rounds all four corners and keeps the default placeholder.
+        loadRoundedCorners(requestManager, url, img, dp, CornerType.ALL)
+    }
+
+    @JvmStatic
+    fun loadRoundedCorners(
+        requestManager: RequestManager,
+        url: Any,
+        img: ImageView,
+        dp: Int,
+        cornerType: CornerType,
+        placeholder: Int = R.drawable.zentetec_bg_placeholder_r8
+    ) {
+        // cornerType picks the corners that get the radius, e.g. CornerType.TOP for a cover whose
+        // bottom edge meets other content; the remaining corners stay square.
+        // placeholder is a drawable resource id, and 0 shows none. No error drawable is set, so
+        // Glide shows the placeholder after a failed load too. Java callers must pass it.
         // The radius is converted from dp to px through AutoSizeUtils with the application
         // context, e.g. dp 8 at density 2.0 gives a 16px radius; a margin of 0 rounds the bitmap's
         // own edge.
         val roundedCornersTransformation = RoundedCornersTransformation(
             AutoSizeUtils.dp2px(BaseApplication.appContext,dp.toFloat()),
-            0
+            0,
+            cornerType
         )
         // CenterCrop runs first so the corners are cut on the view-shaped bitmap; in the reverse
         // order the rounded corners of the source could be cropped away.
         val multi: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), roundedCornersTransformation)
         requestManager
             .load(ImageLoader2.resolve(url))
-            .placeholder(R.drawable.zentetec_bg_placeholder_r8)
+            .placeholder(placeholder)
             .apply(RequestOptions.bitmapTransform(multi))
             .into(img)
     }
@@ -199,13 +219,70 @@
     }
 
     @JvmStatic
+    fun loadRoundedCornersActivity(
+        activity: Activity,
+        url: Any?,
+        img: ImageView,
+        dp: Int,
+        cornerType: CornerType,
+        placeholder: Int = R.drawable.zentetec_bg_placeholder_r8
+    ) {
+        loadRoundedCorners(
+            activity.getActivityRequestManager(),
+            url.orDefault { "" },
+            img,
+            dp,
+            cornerType,
+            placeholder
+        )
+    }
+
+    @JvmStatic
     fun loadRoundedView(view: View, url: Any?, img: ImageView, dp: Int) {
         loadRounded(view.getViewRequestManager(), url.orDefault { "" }, img, dp)
     }
 
     @JvmStatic
+    fun loadRoundedCornersView(
+        view: View,
+        url: Any?,
+        img: ImageView,
+        dp: Int,
+        cornerType: CornerType,
+        placeholder: Int = R.drawable.zentetec_bg_placeholder_r8
+    ) {
+        loadRoundedCorners(
+            view.getViewRequestManager(),
+            url.orDefault { "" },
+            img,
+            dp,
+            cornerType,
+            placeholder
+        )
+    }
+
+    @JvmStatic
     fun loadRoundedFragment(fragment: Fragment, url: Any?, img: ImageView, dp: Int) {
         loadRounded(fragment.getFragmentRequestManager(), url.orDefault { "" }, img, dp)
+    }
+
+    @JvmStatic
+    fun loadRoundedCornersFragment(
+        fragment: Fragment,
+        url: Any?,
+        img: ImageView,
+        dp: Int,
+        cornerType: CornerType,
+        placeholder: Int = R.drawable.zentetec_bg_placeholder_r8
+    ) {
+        loadRoundedCorners(
+            fragment.getFragmentRequestManager(),
+            url.orDefault { "" },
+            img,
+            dp,
+            cornerType,
+            placeholder
+        )
     }
 
     @JvmStatic
